The menu manager repeats itself in two places. The eight built-in menu entries are each spelled out as a full builder chain. The title lookup also copies, line for line, the list-selection and bounds logic that the model lookup already has. Any change to either must be made in several places at once. Please simplify both without changing what callers get for any position.

The constructor fills `defaultGnbList` with eight entries, and every one is the same long builder chain: `new GnbModel.Builder()`, a menu name, `setMenuId(type.getMenuId())`, `setGnbType(type)` and `build()`. Only the display name and the `GnbType` differ from line to line, yet each line names the type twice. The menu id always comes from the same type that is passed to `setGnbType`, including the "우리동네정보" entry, which uses `ANIMATION` in both spots. A small private helper that takes a name and a type and derives the id from that type builds exactly the same models, and turns each entry into a short readable call.

The second duplication sits in the lookups. `getGnbTitle` and `getGnbModel` both check `CollectionUtil.isNotEmpty(gnbModelList)`, index the server list without a bounds check, and otherwise check `position >= 0 && defaultGnbList.size() > position` against the default list. They differ only in what they return for an out-of-range default position (`""` against `null`) and in whether they call `getMenuNm()`. The title lookup can therefore ask `getGnbModel` for the model and map a null result to `""`. I considered a shared "active list" accessor used by all three methods instead. But the asymmetry is deliberate: the server list is indexed unchecked and the default list is guarded. Routing through `getGnbModel` keeps that asymmetry in one place, so I don't have to re-express it.

Behaviour for callers stays the same. The pager adapter asks for titles and models by position, and the fragment uses the size for the offscreen limit. With an empty server list, position 2 gives "드라마/오락" today and afterwards. Position 8 gives `""` under both, because `defaultGnbList.size() > 8` is false for eight entries. Position -1 also gives `""` under both. With a three-entry server list, position 5 throws `IndexOutOfBoundsException` from `gnbModelList.get` today, and it will still throw it, now from inside `getGnbModel`. An in-range server position returns that model's `getMenuNm()` in both versions, even if the name itself is null.

There is one corner where the two versions differ. If the server list ever held a null element, today's title lookup would throw a `NullPointerException`, while the new one returns `""`. The server response is probably never shaped that way, and returning an empty title is the gentler outcome anyway. The doc comment on `getGnbTitle` about bounds being checked only on the default list remains true, so it only needs a note that the lookup follows `getGnbModel`. `getGnbSize`, `init` and the other public members are untouched, so `isMovieMenu` callers and the pager setup see no difference.

A test should pin down a few things. With no server list, `getGnbSize()` is 8 and the eight titles come back in constructor order with the expected names. Out-of-range default positions give `""` for the title and `null` for the model. Each default model's menu id should equal its type's `getMenuId()`. After a server list arrives, titles follow that list, and an out-of-range position still throws.

@@ -40,14 +40,21 @@
         this.defaultGnbList = new ArrayList<>();
         this.gnbModelList = new ArrayList<>();
 
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("추천").setMenuId(GnbType.RECOMMEND.getMenuId()).setGnbType(GnbType.RECOMMEND).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("영화").setMenuId(GnbType.MOVIE.getMenuId()).setGnbType(GnbType.MOVIE).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("드라마/오락").setMenuId(GnbType.DRAMA.getMenuId()).setGnbType(GnbType.DRAMA).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("키즈").setMenuId(GnbType.KIDS.getMenuId()).setGnbType(GnbType.KIDS).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("애니").setMenuId(GnbType.ANIMATION.getMenuId()).setGnbType(GnbType.ANIMATION).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("우리동네정보").setMenuId(GnbType.ANIMATION.getMenuId()).setGnbType(GnbType.ANIMATION).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("성인").setMenuId(GnbType.ADULT.getMenuId()).setGnbType(GnbType.ADULT).build());
-        defaultGnbList.add(new GnbModel.Builder().setMenuNm("기타").setMenuId(GnbType.ETC.getMenuId()).setGnbType(GnbType.ETC).build());
+        addDefaultGnb("추천", GnbType.RECOMMEND);
+        addDefaultGnb("영화", GnbType.MOVIE);
+        addDefaultGnb("드라마/오락", GnbType.DRAMA);
+        addDefaultGnb("키즈", GnbType.KIDS);
+        addDefaultGnb("애니", GnbType.ANIMATION);
+        addDefaultGnb("우리동네정보", GnbType.ANIMATION);
+        addDefaultGnb("성인", GnbType.ADULT);
+        addDefaultGnb("기타", GnbType.ETC);
+    }
+
+    /**
+     * The menu id of a default entry always comes from its own GnbType.
+     */
+    private void addDefaultGnb(String menuNm, GnbType gnbType) {
+        defaultGnbList.add(new GnbModel.Builder().setMenuNm(menuNm).setMenuId(gnbType.getMenuId()).setGnbType(gnbType).build());
     }
 
     /**
@@ -88,17 +95,11 @@
 
     /**
      * Bounds are checked only on the default list, where an out-of-range position gives "".
+     * The lookup itself follows getGnbModel.
      */
     String getGnbTitle(int position) {
-        if (CollectionUtil.isNotEmpty(gnbModelList)) {
-            return gnbModelList.get(position).getMenuNm();
-        } else {
-            if (position >= 0 && defaultGnbList.size() > position) {
-                return defaultGnbList.get(position).getMenuNm();
-            } else {
-                return "";
-            }
-        }
+        GnbModel gnbModel = getGnbModel(position);
+        return gnbModel == null ? "" : gnbModel.getMenuNm();
     }
 
     /**
